Child category rows always hide an unused check mark and chevron with INVISIBLE, so they keep reserving blank space. Screens that want compact child rows cannot get them. Callers need an opt-in to collapse those hidden indicators, with rows already on screen updating when it changes.

Today the two row kinds bind their indicators differently. A parent row hides an unused check mark or chevron with View.GONE. A child row hides them with View.INVISIBLE, so both icons keep their width even when neither is shown. That keeps child names aligned, which is a sensible default. It is also the only behaviour the adapter offers, and a screen that prefers tight child rows has no way to ask for it, since the adapter is final and cannot be subclassed.

I want to keep INVISIBLE as the default, so existing screens such as the product list filter dialog, which only constructs the adapter, look exactly as they do now. The choice becomes a private boolean, collapseChildIndicators, that starts false and is exposed through a getter and a setter. I use a setter rather than a public field like onItemClick. onItemClick is only read when a holder is created, but this option affects binding, so rows that are already bound must be refreshed. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every visible row is rebound. I considered passing the option through the constructor, but the dialog builds the adapter with a no-argument constructor call, and a settable option keeps that call working unchanged.

In onBindViewHolder the child branch computes one hidden value, either View.GONE or View.INVISIBLE depending on the flag, and uses it for both imgCheck and imgChevron. The parent branch is left alone because it already uses GONE. The comment on the child branch has to change, since it currently says INVISIBLE is always used.

Take an unselected child with no children. Today imgCheck and imgChevron are both INVISIBLE. With the option on, both become GONE. A selected child that has children shows both icons as VISIBLE in either mode. A test should pin down both modes for a child row, and should check that a parent row's visibilities are identical whatever the flag holds. It should also check that the setter triggers a rebind only when the value actually flips.

@@ -35,6 +35,23 @@
      * Callback handed to each holder when it is created. It stays null until the owner assigns it.
      */
     public Function1<? super FilterCategoryDataHolder, Unit> onItemClick;
+    /**
+     * When true, child rows hide an unused check mark and chevron with GONE instead of INVISIBLE,
+     * so the hidden indicators take no space. False keeps the aligned child layout.
+     */
+    private boolean collapseChildIndicators;
+
+    public boolean getCollapseChildIndicators() {
+        return collapseChildIndicators;
+    }
+
+    public void setCollapseChildIndicators(boolean collapse) {
+        if (collapseChildIndicators == collapse) {
+            return;
+        }
+        collapseChildIndicators = collapse;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public FilterCategoryAdapter() {
     }
@@ -77,10 +94,11 @@
             ChildCategory category = (ChildCategory) item;
             ChildCategoryItemBinding binding = holder.binding;
             binding.txtName.setText(category.getCategory().getName());
-            // For a child row, INVISIBLE is used instead, so the hidden check mark and chevron
-            // still reserve their space in the row.
-            binding.imgCheck.setVisibility(category.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            binding.imgChevron.setVisibility(category.getDoesHaveChildren() ? View.VISIBLE : View.INVISIBLE);
+            // For a child row, INVISIBLE is used by default, so the hidden check mark and chevron
+            // still reserve their space in the row. collapseChildIndicators switches this to GONE.
+            int hidden = collapseChildIndicators ? View.GONE : View.INVISIBLE;
+            binding.imgCheck.setVisibility(category.isSelected() ? View.VISIBLE : hidden);
+            binding.imgChevron.setVisibility(category.getDoesHaveChildren() ? View.VISIBLE : hidden);
             binding.getRoot().setOnClickListener(new ItemClickListener(10, holder, category));
         }
     }
